The finish screen fetches its settings from the host twice each time it is created: once when it attaches and again in onCreate. The second fetch only works because of a comment about lifecycle order. The attach step also casts the fragment's own context rather than the context it is handed. Reading the settings should happen once, in one clear place, with the same behaviour as today.

Today the fragment fills `settings` in two lifecycle methods. `onAttach` casts the host to `ActivityCallbacks`, stores it in `callbacks`, and immediately calls `callbacks.getSettings()`. A moment later `onCreate` calls `callbacks.getSettings()` again and overwrites the field with what is almost certainly the same object. The comment in `onCreate` explains why that second read is safe, that `onAttach` has already run. That is true, but it also shows the read is redundant: whatever `onCreate` could fetch, `onAttach` already fetched. The overridden `onCreate` only forwards to `super.onCreate`, so without the duplicate read it has no reason to exist. The `onAttach` and `onDetach` overrides also lack `@Override`, unlike the other lifecycle methods, and `onAttach` casts `getContext()` instead of its `context` parameter.

I considered keeping the read in `onCreate` and dropping the one in `onAttach`. But `onAttach` is where `callbacks` becomes available, and the cast there already fails loudly if the host does not implement the interface. Reading the settings right after that keeps the assumption about the host in one spot. I also considered dropping the `settings` field and calling `callbacks.getSettings()` inside the restart listener. That moves the read into the click path and touches the listener, which works fine as it is. A single read at attach time is the smallest change that removes the duplication.

Casting `context` instead of `getContext()` does not change what gets cast. While `onAttach` runs, the fragment's context is the host it is being attached to, which is exactly the argument passed in. Using the parameter just makes that explicit and no longer depends on `getContext()` already being wired up at that point. The ClassCastException comment stays accurate. I add a short note beside it saying this is now the only place the settings are read. Adding `@Override` to both methods changes nothing at runtime, but it lets the compiler catch a mistyped signature. The `Bundle` and `Nullable` imports are still used by `onCreateView`, so the imports stay as they are.

As an example, when the host's trainer-finished handler puts a new finish fragment into the container, the lifecycle today runs `onAttach`, then `onCreate`, so `getSettings()` is called twice and `settings` is assigned twice. Afterwards it is called once and assigned once. When the fragment is recreated after a configuration change, the same pair of calls happens again today, and afterwards again only one. In both cases `settings` holds the same preferences object by the time `onCreateView` wires up the restart button, so a later click still writes 0 to both "FINISHED_LEVELS_NUM" and "CURRENT_LEVEL_SCORE" and then calls `onTrainerStarted`.

Nothing outside the fragment changes. The host still builds it with the no-argument constructor and replaces the container with it. The existing test that checks the shown fragment is a `FinishTrainerFragment` is unaffected. A useful extra test would attach the fragment, click `start_from_scratch`, and check that both stored values are 0 and that the host's `onTrainerStarted` was called. That would show the settings read at attach time are the ones the listener writes to.

@@ -26,13 +26,6 @@
     public FinishTrainerFragment() {
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        // onAttach runs before onCreate, so callbacks is already set here.
-        settings = callbacks.getSettings();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,13 +37,16 @@
         return v;
     }
 
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must implement ActivityCallbacks, or this cast throws ClassCastException.
-        callbacks = (ActivityCallbacks) getContext();
+        // This is the only place settings are read; onAttach runs before the view and any click.
+        callbacks = (ActivityCallbacks) context;
         settings = callbacks.getSettings();
     }
 
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
